The table control repeats the same walk over its rows four times: once in each of the three refresh methods and again in release. Each copy is the same loop with a different row method inside. This means the order rows are visited in, and the rule that the row list is gone after release, are spread over four places. The table should have a single place that walks its rows, and every fan-out should go through it. Callers must see exactly the same calls, in the same order, with the same lifecycle as today.

TableLayout builds one TableRow per direct child format control in initializeTableRowList and keeps them in tableRowList. Four public operations then touch every row. refreshChildControlRequiredInputCheckError calls refreshRequiredInputControlError on each row. refreshChildControlVisibilityOfRefreshImageView calls refreshVisibilityOfRefreshImageViewTableCells. refreshInnerTouchControlTouchViewLocation calls refreshControlTouchViewLocation. release calls release on each row before it nulls the list. All four are the same enhanced-for loop over tableRowList with one different call in the body.

This repetition is awkward because the loop carries facts about the table, not about any single operation. Rows are visited in list order, which is child order. The list only exists between the constructor and release. Each refresh is forwarded by the row to its cells and never touches the table's own fields. Today these facts are written down in several separate comments, among them one above the first refresh loop and one near the end of release. A fifth fan-out, or a change to how rows are walked, would have to be copied into every place.

I want one private method that owns the walk and one small value that says which row operation to apply. The three refresh overrides and release then become one-line calls. The comments that describe the walk move to the single place where it now happens.

The code suggests two other ways to do this, and I reject both. The obvious modern one is to pass a java.util.function.Consumer, or a lambda such as TableRow::release, to a forEach-style helper. On Android, Consumer only exists from API level 24, and lambdas depend on the project's Java language level. The file uses the diamond operator and nothing newer, so I should not assume either is available. The second option is a small private callback interface with four anonymous classes. That compiles everywhere, but each caller would grow from three lines to about seven, which defeats the point of simplifying.

A private enum with one constant per row operation, plus a switch inside the loop, works on any Java level the file already compiles under. It keeps the callers short, and it lists every fan-out the table supports in one spot. The enum is nested and private, so no other class can see or depend on it. Switching on an enum is a long-standing language feature, so no import is needed.

The constants are REFRESH_REQUIRED_INPUT_ERROR, REFRESH_REFRESH_IMAGE_VIEW_VISIBILITY, REFRESH_TOUCH_VIEW_LOCATION and RELEASE. Each case makes exactly the TableRow call that the matching loop makes today and then breaks. The helper, applyToTableRows, keeps the same enhanced-for over tableRowList. Iteration order is therefore unchanged, and so is the moment at which a null list would fail.

I leave out a default branch on purpose. Every constant is handled, and a later constant added without a case would simply do nothing. That is easy to spot when reading the switch, and it adds no new exception path.

release keeps its order. super.release runs first. Then backgroundColor, borderColor and borderDashStyle are set to null. Then borderWidth is released and dropped if it is not null. Then applyToTableRows(TableRowOperation.RELEASE) releases each row, and only after that is tableRowList set to null. The comment after the loop currently says "the refresh methods and the row loop above must not run again". That wording points at a loop that will no longer be written there, so I reword it to name the helper. The same warning also goes into the helper's own comment, because any call after release now fails inside applyToTableRows.

I am deliberately not adding a null check. A call after release currently throws a NullPointerException from the for statement. It will still throw one from the for statement, just one frame deeper. Changing that is a different task, and it would change what callers observe.

Here is a concrete case: a table whose format control has two direct children, so tableRowList holds row0 and row1. Today refreshInnerTouchControlTouchViewLocation calls row0.refreshControlTouchViewLocation and then row1.refreshControlTouchViewLocation. With the helper, it calls applyToTableRows(REFRESH_TOUCH_VIEW_LOCATION), which visits row0 and then row1 and makes the same call on each. A table with no children has an empty list. Both versions enter the loop zero times and return without touching anything.

For release on a three-row table, the present order is: the superclass release, the fields set to null, borderWidth released, row0, row1 and row2 released, and the list set to null. The new version produces exactly that order, because the helper call stands where the loop stood. If release is called a second time, today the loop throws a NullPointerException on the null list. After the change, the helper's loop throws it at the same point, after the fields have been nulled again and after the borderWidth null check skips.

Nothing the data writer or the renderer relies on moves. getTableRowList still returns the same list, and the getters and setters are untouched. The three overrides keep their names and signatures, so the superclass contract holds. A test should check call order: build a table with a few rows whose TableRow methods are recorded, invoke each of the three refreshes and release, and assert that each row receives exactly its one matching call, in list order. It should also confirm that getTableRowList returns null after release and that a refresh call after release still raises a NullPointerException.

@@ -46,6 +46,17 @@
      */
     private ArrayList<TableRow> tableRowList = null;
 
+    /**
+     * The operations that this table fans out to every row; each constant names the single
+     * TableRow method that applyToTableRows calls on each row, in list order.
+     */
+    private enum TableRowOperation {
+        REFRESH_REQUIRED_INPUT_ERROR,
+        REFRESH_REFRESH_IMAGE_VIEW_VISIBILITY,
+        REFRESH_TOUCH_VIEW_LOCATION,
+        RELEASE
+    }
+
     public TableLayout(FormatControl formatControl, AbstractSectionContainControl parentSection, AbstractControl parentControl) {
         super(formatControl, parentSection, parentControl);
         // The table's own attributes and renderer are set up before any row is built, so rows are
@@ -69,6 +80,28 @@
             // hand the table on to their cells as well.
             TableRow tableRow = new TableRow(tableRowFormatControl, parentSection, this);
             tableRowList.add(tableRow);
+        }
+    }
+
+    private void applyToTableRows(TableRowOperation operation) {
+        // Every refresh and the release go row by row through this single loop, and each row
+        // forwards the call to every cell; none of the refreshes touch the table's own fields.
+        // The list is null after release, so this must not run again once release has finished.
+        for (TableRow tableRow : tableRowList) {
+            switch (operation) {
+                case REFRESH_REQUIRED_INPUT_ERROR:
+                    tableRow.refreshRequiredInputControlError();
+                    break;
+                case REFRESH_REFRESH_IMAGE_VIEW_VISIBILITY:
+                    tableRow.refreshVisibilityOfRefreshImageViewTableCells();
+                    break;
+                case REFRESH_TOUCH_VIEW_LOCATION:
+                    tableRow.refreshControlTouchViewLocation();
+                    break;
+                case RELEASE:
+                    tableRow.release();
+                    break;
+            }
         }
     }
 
@@ -142,25 +175,17 @@
 
     @Override
     public void refreshChildControlRequiredInputCheckError() {
-        // Each refresh goes row by row, and each row forwards it to every cell; none of these
-        // refreshes touch the table's own fields.
-        for (TableRow tableRow : tableRowList) {
-            tableRow.refreshRequiredInputControlError();
-        }
+        applyToTableRows(TableRowOperation.REFRESH_REQUIRED_INPUT_ERROR);
     }
 
     @Override
     public void refreshChildControlVisibilityOfRefreshImageView() {
-        for (TableRow tableRow : tableRowList) {
-            tableRow.refreshVisibilityOfRefreshImageViewTableCells();
-        }
+        applyToTableRows(TableRowOperation.REFRESH_REFRESH_IMAGE_VIEW_VISIBILITY);
     }
 
     @Override
     public void refreshInnerTouchControlTouchViewLocation() {
-        for (TableRow tableRow : tableRowList) {
-            tableRow.refreshControlTouchViewLocation();
-        }
+        applyToTableRows(TableRowOperation.REFRESH_TOUCH_VIEW_LOCATION);
     }
 
     @Override
@@ -180,11 +205,9 @@
             borderWidth = null;
         }
 
-        for (TableRow tableRow : tableRowList) {
-            tableRow.release();
-        }
-
-        // After this the list is null, so the refresh methods and the row loop above must not run
+        applyToTableRows(TableRowOperation.RELEASE);
+
+        // After this the list is null, so the refresh methods and applyToTableRows must not run
         // again.
         tableRowList = null;
     }
